The credit-card info list only labels its rows correctly when the holder array has exactly three elements. The first row always gets the first title, the last row always gets the category-search title, and every row in between gets the nearby-search title. A two-row list skips nearby search, and a longer list repeats it. Each row should show its own menu entry in a stable order, and no row should repeat a title.

Today `getView` ties the title text to the same first/middle/last test that picks the background. Position 0 gets "好康抱抱". Position `getCount() - 1` gets "信用卡特店分類搜尋". Anything else gets "信用卡特店鄰近搜尋". `getCount` returns `Items.length`, and the array contents are never read, so the title a row shows depends on how long the array is, not on which menu entry the row is. That choice suits the background, since rounded corners really do belong to the first and last rows. It is wrong for the text, because the menu has three distinct entries in a fixed order.

Some examples show the effect. With two items, the rows read "好康抱抱" then "信用卡特店分類搜尋", and nearby search disappears. With four items, they read "好康抱抱", "信用卡特店鄰近搜尋", "信用卡特店鄰近搜尋", "信用卡特店分類搜尋", so the same entry shows twice. Five items give three identical middle rows. Only three items produce the intended order: 好康抱抱, 鄰近搜尋, 分類搜尋.

I want to separate the two concerns. The titles go into a fixed array in that three-row order, and each row reads the title at its own position. The background keeps its first/last/middle selection. One alternative is to add more branches for specific counts, but that only moves the mismatch around. Another is to fall back to an empty label for positions past the last title, but that would show blank, unclickable rows. I will cap the count instead, so `getCount` returns the smaller of `Items.length` and the number of titles. A row then exists only if it has a real menu entry, and `MENU_TITLES[position]` can never go out of bounds. `getItem` and `getItemId` only see positions below the count, so they need no change. The class header says the rows are one per holder element, so that comment needs mending to mention the cap.

Under the new lines, two items give "好康抱抱" with the top background, then "信用卡特店鄰近搜尋" with the bottom background. Four items give three rows: "好康抱抱" on top, "信用卡特店鄰近搜尋" in the middle, and "信用卡特店分類搜尋" on the bottom. A single item still gets only the top style, because position 0 is tested first. The existing comment says so, and I keep it. An empty array still yields zero rows. Tab3 builds the adapter from its own `items` array, which is probably three long, and in that case nothing the user sees changes.

The count cap is a visible change: a holder array longer than three now produces three rows instead of one per element. A test should pin down a few things. The titles for counts of one, two, three and four must be distinct and in menu order. `getCount` must equal the minimum of the array length and three. The bottom background must land on the last rendered row and not on the last array element.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView a fixed menu of rows, one per element of the holder array, and reuses inflated
- * row views through a holder stored in the view tag. Row text and background depend only on
- * position: the first row gets a rounded-top background, the last a rounded-bottom one, and the
- * rest a plain gradient. The array contents only set the row count.
+ * Feeds a ListView a fixed menu of rows, one per element of the holder array up to the number of
+ * menu titles, and reuses inflated row views through a holder stored in the view tag. Row text and
+ * background depend only on position: each row shows the menu title at its index, the first row
+ * gets a rounded-top background, the last a rounded-bottom one, and the rest a plain gradient. The
+ * array contents only set the row count.
  */
 package com.selrovan.android;
 
@@ -46,8 +47,18 @@
         return false;
     }
 
+    //選單標題，依列的順序排列
+    private static final String[] MENU_TITLES = {
+            "好康抱抱",
+            "信用卡特店鄰近搜尋",
+            "信用卡特店分類搜尋"
+    };
+
+    /**
+     * One row per holder, but never more rows than there are menu titles.
+     */
     public int getCount() {
-        return Items.length;
+        return Math.min(Items.length, MENU_TITLES.length);
     }
 
     public Object getItem(int position) {
@@ -69,17 +80,18 @@
         } else {
             holder = (FinInfoHolder) convertView.getTag();
         }
+        // Each row shows the title at its own index, so the labels keep their order whatever the
+        // row count.
+        holder.titleView.setText(MENU_TITLES[position]);
+
         // Position 0 is checked first, so a one-row list gets only the top style. The bottom style
         // needs at least two rows.
         if (position == 0) {
             convertView.setBackgroundResource(R.drawable.mt_lstv_gradient_round_top_bg);
-            holder.titleView.setText("好康抱抱");
         } else if ((position) == (getCount() - 1)) {
             convertView.setBackgroundResource(R.drawable.mt_lstv_gradient_round_bottom_bg);
-            holder.titleView.setText("信用卡特店分類搜尋");
         } else {
             convertView.setBackgroundResource(R.drawable.mt_lstv_gradient_bg);
-            holder.titleView.setText("信用卡特店鄰近搜尋");
         }
 
         return convertView;
